Card manager events that this receiver does not recognise vanish without a trace. If an intent arrives with an event ID that matches none of the known cases, or with no event ID at all, `onReceive` does nothing, and a subclass has no way to find out. That makes it hard to notice events a newer SDK sends, or intents that were built wrongly. Subclasses should get an optional callback for such intents. It should carry the event ID, the card data already resolved, and the intent itself. Receivers that don't override it must behave exactly as they do today.

Today `onReceive` reads `EVENT_ID` with a default of 0. It resolves `cardId` and `card` when `CARD_ID` is present, then runs a switch over the known `WalletIntent` event constants. The switch has no default branch. An event ID outside that set falls straight through, and the comment says so: a missing `EVENT_ID` yields 0 and no hook is called. The card lookup has already run by then, so its result is thrown away too.

The dispatch method is final. A subclass therefore cannot wrap it to catch what the switch ignores. The only way it reacts is through hooks, and for unknown events no hook exists. A subclass is left blind to protocol drift, such as a new event the SDK starts broadcasting. It is also blind to a sender that forgot to put `EVENT_ID` on the intent. The only caller I know of builds its intent with the action `WalletCardManagerEventReceiver.TAG`. Nothing in the receiver itself ensures the event ID extra is set.

I want a fallback hook in the same shape as the others: a public method that returns false, does nothing by default, and is called from a `default` branch of the switch. Making `onReceive` non-final is the other option the code suggests, but I reject it. The comment in `onReceive` relies on the final method so that the superclass call always runs first. Throwing or logging on an unknown ID is also out, because that would change behaviour for every existing subclass.

The hook is `onUnhandledEvent(int eventId, String cardId, WulCard card, Intent intent)`. I pass the event ID so the subclass can tell "missing" (0) from an unknown value. `cardId` and `card` are already computed before the switch, so forwarding them costs nothing. They follow the same null rules as the other hooks: both are null without `CARD_ID`, and `card` is null when the lookup finds nothing. The raw intent lets a subclass read any other extras that an unknown event might carry. I don't try to interpret them here, since this receiver doesn't know their meaning.

Consider an intent with no `EVENT_ID` and no `CARD_ID`. Today it reaches the switch with `eventId` 0, `cardId` null and `card` null, and no method is called. With the new branch it calls `onUnhandledEvent(0, null, null, intent)`. Now take an intent whose event ID is some value the switch does not list, and whose `CARD_ID` names a known card. Today the card is looked up and discarded. Afterwards the hook receives that ID, the found `WulCard`, and the intent. For every event ID the switch already lists, the existing case still runs and the default branch is not reached. Known events dispatch exactly as before.

As for edge cases: the `WalletIntent` event constants are probably all non-zero. If one of them were 0, its own case would win over the default, and a missing extra would be dispatched to that case as it is today. The default implementation returns false and does nothing. An existing subclass sees no difference, unless it already declares a method with this exact signature, which seems unlikely. The hook's return value, like the others, is not read by `onReceive`, and I say so in a comment.

Three pieces of documentation also need updating. The comment above the `EVENT_ID` read says no hook is called for 0, and that stops being true, so I rewrite it to point at the fallback. I add a short paragraph to the class Javadoc, because this is the one hook a subclass has to know about to handle something other than a named event. The new method gets Javadoc in the style of the neighbouring hooks, with the 0 convention spelled out.

A test should send an intent without `EVENT_ID` and check that the hook receives 0 with null card arguments. It should send an unlisted event ID together with a `CARD_ID` and check that the ID and the looked-up card are forwarded. It should also check that a known event such as `EVENT_CARD_PROVISION_COMPLETED` still reaches only `onProvisionSucceeded` and not the fallback.

@@ -12,6 +12,10 @@
  * Receiver for card management events sent by the SDK for completed card management-related actions.
  * <p/>
  * In order to receive events, one has to extend this class and override the event methods.
+ * <p/>
+ * Intents whose event ID matches none of the known events are reported through
+ * {@link #onUnhandledEvent(int, String, WulCard, Intent)}, so a subclass can notice events that
+ * this receiver does not dispatch.
  */
 public abstract class WalletCardManagerEventReceiver extends WulBroadcastReceiver {
 
@@ -358,6 +362,27 @@
     }
 
     /**
+     * Informs about a received intent whose event ID matches none of the events known to this
+     * receiver, including an intent without any EVENT_ID extra, which arrives as event ID 0.
+     * <p/>
+     * The card arguments are filled the same way as for the known events: both are null unless
+     * the intent carries CARD_ID, and card is null when no card is found for cardId.
+     *
+     * @param eventId The event ID read from the intent, or 0 when the extra is missing.
+     * @param cardId  The card ID from the intent, if any.
+     * @param card    The card found for cardId, if any.
+     * @param intent  The received intent, for reading any further extras.
+     * @return Value indicating whether an activity implements the event. Returns always false.
+     */
+    public boolean onUnhandledEvent(int eventId,
+                                    @Nullable String cardId,
+                                    @Nullable WulCard card,
+                                    Intent intent) {
+        // Like the other hooks, the result is not read by onReceive.
+        return false;
+    }
+
+    /**
      * Converts received intent into corresponding event-specific method call.
      *
      * @param context Context in which the receiver is running.
@@ -370,7 +395,8 @@
         // call always runs before any extra is read.
         super.onReceive(context, intent);
 
-        // A missing EVENT_ID yields 0, which matches no case, so no hook is called.
+        // A missing EVENT_ID yields 0, which matches no known case and is therefore passed to
+        // onUnhandledEvent.
         final int eventId = intent.getIntExtra(WalletIntent.EVENT_ID, 0);
 
         String cardId = null;
@@ -541,6 +567,12 @@
                         cardId,
                         intent.getStringExtra(WalletIntent.ERROR_MESSAGE));
                 break;
+
+            default:
+                // Unknown or missing event IDs reach the fallback hook with whatever card data
+                // the intent carried, instead of being dropped silently.
+                onUnhandledEvent(eventId, cardId, card, intent);
+                break;
         }
     }
 }
